The group-buy page can be moved to another category, for example by the share-plus action, but the data helper offers no way back. It keeps the category just left only as a tracking value, so a screen wanting a "back" step must keep its own history.

Let callers return to the most recently left category, step by step, and learn when none remains. Each category should come up at most once on the way. Going back keeps the current keyword, fit filter and ship-to, is tracked like any category change, and is not disturbed by late answers for the category being left.

Today requestItemAPI is the single door through which the category changes. When the requested category differs from currentCTG, the old one goes into the tracking pair under the fixed code "2358", and then currentCTG switches. That pair is the only trace of where the user came from, and it exists for the log. The adapter calls requestItemAPI with SHARE_PLUS_CTG_ACTION, so a tap inside the page can replace its category, and nothing in the helper can undo that move.

The tempting shortcut is to read mBeforeValue and request that category again. I don't want that. It holds one step only, and setBeforeTrackingData writes to it from outside: the activity passes mBeforePageNo and mBeforePageValue, which probably describe an earlier page and not a category of this one. Navigation resting on a tracking field would also swap between two categories forever, because each step back overwrites the field with the category just left. So the helper needs its own list, which I call mPreviousCTGs.

Take a helper on "0" that gets requestItemAPI("12"). Under the present lines currentCTG becomes "12", the tracking value becomes "0", and that is all. Under the new lines mPreviousCTGs also holds "0". A call to requestPreviousCTG takes "0" out, loads it, leaves the list empty and returns true. The next call returns false and requests nothing, which tells a screen that it can do its ordinary back action.

A plain stack would grow with every hop and make the user walk through the same categories repeatedly. I prefer each category to appear once and never to include the current one, so the list cannot outgrow the number of distinct categories visited. Going "0", "12", "7", "12" gives a list of "0", then "0" and "12", and finally "0" and "7", because arriving at "12" removes it before "7" is added. Going back then visits "7", then "0", then stops. A reload through requestGroupBuyAPI passes currentCTG itself, so the comparison is equal and the list stays as it is.

Going back must not record the category it leaves, or the list would never run out. Calling requestItemAPI and repairing the list afterwards looks shorter, but the load can serve a cached page, which probably notifies observers before the call returns, and they would then act on a list that is still wrong. I therefore move the existing body into a private loadCTG that does not touch the list, and let both public methods settle the list first. The tracking pair, the log and the cache check remain in that shared body, so a step back is logged with the category being left, exactly as a forward change is. For callers of requestItemAPI the load itself is unchanged.

Back is most likely pressed while a page is still loading. A late answer for the abandoned category could then replace the page just restored, or append its rows to it. requestPreviousCTG calls cancelRequests first, which cancels everything queued under this helper's tag. I leave requestItemAPI without that cancellation, since forward changes don't do it today and the need here concerns only the way back.

Keyword, fit filter and ship-to are not stored per category. A forward change keeps whatever is set, and going back should follow the same rule; restoring an old keyword could contradict what the search box shows. The list is an ArrayList, which the file already imports, and it accepts a null category should a caller ever pass one, where an ArrayDeque would throw. The file's opening comment and the one on the tracking pair both credit requestItemAPI with work that now sits in loadCTG, so they need to follow.

A test should pin down the two sequences above, including the final false with no request sent. It should also check that a reload adds nothing, that going back from "12" to "0" sends "12" as the before value, and that an answer pending for "12" no longer reaches observers after the step back. One more case worth having is an observer that reads the state during a cached step back and finds the list already settled.

@@ -1,6 +1,7 @@
 /*
  * Fields hold the current category, keyword, fit filter and ship-to, and every request is built
- * from them. requestItemAPI logs the view, then serves a fresh cached GroupBuyInfo or asks for the
+ * from them. requestItemAPI remembers the category it leaves and requestPreviousCTG returns to it;
+ * both run loadCTG, which logs the view, then serves a fresh cached GroupBuyInfo or asks for the
  * first page, and setPage resets the paging counters from that page. Each "more" method asks for
  * its list's next page number with the size the first page gave, and notifyMorePage turns the
  * answer into rows. Every request passes through request(), which tags it with this helper and
@@ -60,8 +61,14 @@
     private String mFitItems = "";
 
     /**
-     * Sent as the "before" pair with each tracking log; requestItemAPI overwrites it when the
-     * category changes.
+     * Categories left through requestItemAPI, the most recently left one last. Each is kept once,
+     * and the current category is never among them.
+     */
+    private final ArrayList<String> mPreviousCTGs = new ArrayList<>();
+
+    /**
+     * Sent as the "before" pair with each tracking log; loadCTG overwrites it when the category
+     * changes.
      */
     private String mBeforeNo = "";
     private String mBeforeValue = "";
@@ -148,12 +155,39 @@
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
     }
 
+    /**
+     * Goes back to the most recently left category, with the keyword, fit filter and ship-to as
+     * they are now. Requests still running for the current category are cancelled.
+     *
+     * @return false, with nothing requested, when there is no category to go back to
+     */
+    public boolean requestPreviousCTG() {
+        if (mPreviousCTGs.isEmpty()) return false;
+        // The category left here is not remembered, so repeated calls run out of categories.
+        String previousCTG = mPreviousCTGs.remove(mPreviousCTGs.size() - 1);
+        // A late answer for the category being left would replace or extend the restored page.
+        cancelRequests();
+        loadCTG(previousCTG);
+        return true;
+    }
+
     /** Reloads the current category. */
     public void requestGroupBuyAPI() {
         requestItemAPI(currentCTG);
     }
 
+    /** Loads the category and, when it differs from the current one, remembers the one left. */
     public void requestItemAPI(String ctg) {
+        // Settled before the load, because a cached page notifies observers at once.
+        if (!TextUtils.equals(currentCTG, ctg)) {
+            mPreviousCTGs.remove(ctg);
+            mPreviousCTGs.add(currentCTG);
+        }
+        loadCTG(ctg);
+    }
+
+    /** Switches to the category and loads its first page; mPreviousCTGs is the caller's to keep. */
+    private void loadCTG(String ctg) {
         // On a category change the tracking pair becomes the fixed code "2358" and the old
         // category, before currentCTG switches.
         if (!TextUtils.equals(currentCTG, ctg)) {
